When the video grid is re-created, for example after a rotation or after the system kills and restores the host activity, the fragment comes back with an empty grid scrolled to the top. The videos stay missing until a new content request finishes. Users lose their place in the list and have to wait for a reload they did not ask for.

The grid should come back showing the videos it held before, scrolled to roughly where the user left it. A later refresh should still replace the list with fresh data from the server as it does today.

Today the fragment's state is only the teaching id, which travels in the arguments and is read back in onCreate. The video list itself lives only inside mContentVideoAdapter, which onActivityCreated builds from scratch every time. When the fragment is re-created, the new adapter starts with no data. The grid stays blank until refreshData runs and its onNext hands a list to setData. Whatever scroll position the user had is also gone, because the rows it pointed at no longer exist when the view hierarchy restores itself.

The models are already Parcelable. The click handler puts an element from mContentVideoAdapter.getData() into a bundle with putParcelable. That makes it natural to store the current list in the instance state bundle with putParcelableArrayList. I will store the grid's first visible position next to it. On re-creation, onActivityCreated already receives savedInstanceState. Right after the adapter and click listener are set up, it can push the saved list into the adapter and call setSelection with the saved position.

I considered making refreshData skip its request when restored data exists. But refreshData is called from outside this class, probably by the hosting activity or DigitalBaseFragment. Callers expect it to fetch from the server, and changing that would silently turn a refresh into a no-op. Restoring only fills the gap until the answer arrives. When onNext runs, it replaces the list exactly as before, and its handling of null and empty bodies stays as it is. Keeping the data in the fragment with setRetainInstance is another option. It would not survive process death, though, and it changes the lifecycle assumptions the header comment describes, so the bundle is the better fit.

onSaveInstanceState can run for a tab fragment whose view and adapter were never created. So it must check that mContentVideoAdapter is non-null before reading it, and also that getData() does not return null. getData() probably returns a List of TeachingContentModel, since setData accepts that type. That still has to be checked. Wrapping it in a new ArrayList gives putParcelableArrayList the concrete type it needs, and it also snapshots the list so later changes to the adapter do not leak into the bundle. The grid position is saved only when mGridView exists. On the restore side, a missing list means nothing is restored. getInt falls back to 0 when the position key is absent, so the grid simply starts at the top.

Example one: a user has 30 videos loaded, scrolls until row item 12 is first visible, and rotates the device. Under the present lines, the re-created fragment shows an empty grid, then all 30 videos at the top once the request completes. Under the new lines, the 30 videos appear immediately with item 12 at the top. When the refresh answers, setData swaps in the fresh list.

Example two: the fragment is saved before any content arrived. If getData() returns null, nothing is stored and the restored fragment behaves exactly as today. If it returns an empty list, an empty list is restored, which is also what the grid showed before. No toast appears on restore, because the toast lives only in onNext.

Beyond the two lifecycle hooks, the fragment needs two bundle keys as private constants beside ARG_TEACHING_ID, and an import for java.util.ArrayList. The header comment lists what each lifecycle method does, so it should mention that the loaded list and scroll position are saved and restored. Nothing that callers use changes. newInstance keeps its signature, and the bundle handed to DigitalContentVideoActivity is untouched.

A test should re-create the fragment from a saved bundle and check three things. The adapter holds the saved models, in the same order. The grid's selection equals the saved first visible position. A fragment saved with no adapter data restores to an empty adapter without throwing. It should also confirm that a later refreshData result still replaces the restored list.

@@ -4,7 +4,9 @@
  * it back, onCreateView finds the grid, and onActivityCreated builds the adapter and click
  * handler. refreshData, overridden from DigitalBaseFragment, fetches type "V" content for that id
  * and hands it to the adapter. It reads mBaseActivity and mContentVideoAdapter, so it must run
- * after onActivityCreated. The live request is kept so onDestroy can cancel it.
+ * after onActivityCreated. The live request is kept so onDestroy can cancel it. The loaded videos
+ * and the grid's first visible position are saved with the instance state, and onActivityCreated
+ * puts them back so a re-created grid is not empty while waiting for the next refresh.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -26,6 +28,7 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching.TeachingContentModel;
 import com.nordemex.mobile.isai.tommybear.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -42,6 +45,11 @@
      * Argument key under which newInstance stores the teaching id and onCreate reads it.
      */
     private static final String ARG_TEACHING_ID = "param1";
+    /**
+     * Instance state keys for the loaded video list and the grid's first visible position.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     private String mTeachingId;
     private GridView mGridView;
@@ -93,6 +101,14 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            // Shows the videos from before re-creation until the next refresh replaces them.
+            ArrayList<TeachingContentModel> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            if (savedVideos != null) {
+                mContentVideoAdapter.setData(savedVideos);
+                mGridView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+            }
+        }
     }
 
     @Override
@@ -111,6 +127,18 @@
         View fragmentView =  inflater.inflate(R.layout.fragment_digital_video_list, container, false);
         mGridView = (GridView) fragmentView.findViewById(R.id.digital_video_gridview);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter and grid may not exist yet if the view was never created.
+        if (mContentVideoAdapter != null && mContentVideoAdapter.getData() != null) {
+            outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<TeachingContentModel>(mContentVideoAdapter.getData()));
+        }
+        if (mGridView != null) {
+            outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
